The view helpers can only switch visibility instantly. Screens that want a soft appearance or disappearance have to drive the view animator themselves and flip visibility in an end callback. If a plain show or hide lands while such a fade is still running, the callback later overrides it, or the view stays half transparent. We want fade-in and fade-out to GONE or INVISIBLE as part of these null-safe helpers, with an optional duration. A later fade or any plain visibility change must take over cleanly, and the visibility check must report a view that is fading out as no longer visible.

Today every visibility helper in this class ends up in setVisibility. It checks the view for null, compares the current visibility with the requested one and calls View.setVisibility only when they differ. The many aliases (show, reveal, gone, collapse, hideInvisible and so on) all forward there. The class has no notion of time: a view is either VISIBLE, GONE or INVISIBLE at once, and its alpha is never touched. The one place callers animate visibility, they chain a ViewPropertyAnimator and call makeVisible from withEndAction. So the animation and the visibility state live in two separate places that know nothing of each other.

That separation is the real weakness, not just the missing convenience. Take a hand-made fade-out that ends with hide. If code calls show on the same view while the fade is halfway, setVisibility sees VISIBLE == VISIBLE and does nothing. The alpha stays wherever the animator is, and when the animation finishes the end action sets GONE anyway. The caller asked for a visible view and gets a hidden one. The helpers cannot help, because they do not know a fade is in flight.

So I want the fades to live here, next to the instant setters, and I want the two to cooperate. The class records which views it is currently fading and in which direction. It keeps them in a private WeakHashMap from View to Boolean, TRUE while fading in and FALSE while fading out. A weak map means a detached, collected view never lingers because of us. All of this runs on the main thread like every other view call, so no locking is needed. View keeps identity equality, so the map keys behave.

The central piece is a private stopFade. It removes the view from the map and, only if an entry was there, calls view.animate().cancel() and reports true. According to the platform contract, a cancelled ViewPropertyAnimator does not run its withEndAction runnable. So a cancelled fade-out can no longer flip the view to GONE behind anyone's back. I deliberately cancel only when the view is in our map. Otherwise a plain show or hide would start cancelling translation or zoom animations that callers run on their own views, which would change behaviour for code that never asked for fades.

setVisibility then becomes the point where a running fade is overruled. If stopFade reports a fade, the alpha is set back to 1, and the usual compare-and-set follows. With this, every instant helper means "this state, now, fully opaque", whatever fade was going on. For views that were never faded the map is empty. stopFade returns false without touching the animator, and the behaviour is exactly what it is today, so the existing callers keep their results.

fadeIn(view, duration) stops any running fade first. If nothing was running and the view is already VISIBLE, it returns without touching anything, matching show, which also does nothing for a visible view. If the view is GONE or INVISIBLE, its alpha is set to 0 before it becomes VISIBLE, so the first frame is transparent rather than a flash of the full view. If the view was mid fade-out it is still VISIBLE. Its alpha is left where the cancelled animation stopped, so the fade-in continues smoothly from that value instead of jumping. The view is marked TRUE and animated to alpha 1, and the end action only drops the map entry.

The fade-outs share one private fadeOutTo(view, visibility, duration), so GONE and INVISIBLE differ only in the final state. If no fade is running and the view is not VISIBLE, there is nothing to fade. It goes through setVisibility, so an INVISIBLE view asked to fade out to GONE simply becomes GONE. Otherwise the view is marked FALSE and animated to alpha 0, and the end action removes the entry, applies the target visibility and restores alpha to 1. Restoring alpha matters: a later plain show would otherwise reveal a view that is still fully transparent.

The public entry points are fadeIn and fadeOut, which go to GONE like hide, and fadeOutInvisible, which keeps the space like invisible. Each comes with and without an explicit duration; the short forms use a public DEFAULT_FADE_DURATION of 200 ms. There is also fadeVisible(view, visible), the fading counterpart of setVisible and showIf, because most of the places that would use a fade decide from a boolean. I put each new method next to the instant helper it mirrors, so the pairs read together.

isVisible changes on purpose. A view that is fading out still has visibility VISIBLE until the end action runs, but logically it is already on its way out. Code that toggles with "if visible, fade out, else fade in" would otherwise fade it out a second time instead of bringing it back. So isVisible now also requires that the map does not hold FALSE for the view. A view that is fading in counts as visible. Since the Kotlin isVisible extension delegates here, it picks this up too. For views that are never faded the answer is unchanged. The javadoc of isVisible says so.

A concrete case: a visible view at alpha 1. Today hide(view) makes it GONE in the same frame. After the change that is still true, and fadeOut(view) instead animates alpha from 1 to 0 over 200 ms, then sets GONE and alpha 1. If show(view) is called 100 ms into that fade-out, the present code would leave it VISIBLE at roughly half alpha and the animation would still end in GONE. With the new lines, stopFade cancels the animator so the end action never runs, alpha goes back to 1, and the view stays VISIBLE. If fadeIn(view) is called at that moment instead, the view is already VISIBLE, its alpha stays near 0.5 and rises to 1 over the full duration.

Durations are clamped with Math.max(0L, duration) because ViewPropertyAnimator.setDuration throws for a negative value. A zero duration still goes through the animator and finishes on the next frame, which keeps the bookkeeping in one path. Null views return at once, like every other helper. Interpolator and start delay are whatever the view's animator already has. I do not reset them, because that would silently change callers' own animations on the same animator.

There is one limit I document rather than hide. The fades use the view's single ViewPropertyAnimator, so a caller that runs its own alpha animation on the same view while we fade it will fight with us. Starting one of our fades also cancels whatever else that animator was doing on a view already in our map. The class comment states this. I do not reach for ObjectAnimator to sidestep it, because the callers already use view.animate() and mixing animator kinds on one view is harder to reason about.

New imports are java.util.Map and java.util.WeakHashMap; everything else the fades use is on View itself. The lambdas capture only the effectively final parameters. No existing method changes its signature, and the aliases keep forwarding exactly as before.

Tests should pin down several things. fadeOut ends in GONE with alpha 1, and fadeOutInvisible ends in INVISIBLE. fadeIn on a GONE view starts at alpha 0 and ends VISIBLE at 1. A plain show during a fade-out leaves the view VISIBLE at alpha 1 after the animation time has passed. isVisible is false during a fade-out and true during a fade-in. fadeOut on an INVISIBLE view yields GONE without animating. A view that is never faded behaves exactly as before for all the instant helpers.

@@ -10,17 +10,34 @@
 import androidx.core.widget.ImageViewCompat;
 import androidx.core.widget.TextViewCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Null-safe view helpers: every method does nothing for a null view, and isVisible reports false.
  * "Hide" takes the view out of the layout (GONE); "invisible" keeps its space (INVISIBLE).
+ * The fade helpers animate alpha on the way; any plain visibility change stops a running fade
+ * and leaves the view fully opaque. Fades use the view's ViewPropertyAnimator, so do not run
+ * another alpha animation on the same view at the same time.
  */
 public final class ViewUtils {
 
+    /** Fade length used when no duration is given, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION = 200L;
+
+    /** Views with a running fade: TRUE while fading in, FALSE while fading out. Main thread only. */
+    private static final Map<View, Boolean> FADES = new WeakHashMap<>();
+
     private ViewUtils() {
     }
 
+    /** Sets the visibility at once, stopping a running fade and restoring full opacity. */
     public static void setVisibility(View view, int visibility) {
-        if (view != null && view.getVisibility() != visibility) {
+        if (view == null) return;
+        if (stopFade(view)) {
+            view.setAlpha(1f);
+        }
+        if (view.getVisibility() != visibility) {
             view.setVisibility(visibility);
         }
     }
@@ -35,6 +52,37 @@
 
     public static void invisible(View view) {
         setVisibility(view, View.INVISIBLE);
+    }
+
+    /** Shows the view by fading it in from transparent, or from its current alpha if it is mid-fade. */
+    public static void fadeIn(View view) {
+        fadeIn(view, DEFAULT_FADE_DURATION);
+    }
+
+    public static void fadeIn(View view, long duration) {
+        if (view == null) return;
+        boolean fading = stopFade(view);
+        if (!fading && view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        FADES.put(view, Boolean.TRUE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(Math.max(0L, duration))
+                .withEndAction(() -> FADES.remove(view));
+    }
+
+    /** Fades the view out and then takes it out of the layout (GONE). */
+    public static void fadeOut(View view) {
+        fadeOut(view, DEFAULT_FADE_DURATION);
+    }
+
+    public static void fadeOut(View view, long duration) {
+        fadeOutTo(view, View.GONE, duration);
     }
 
     /** VISIBLE when true, GONE when false. */
@@ -42,9 +90,13 @@
         setVisibility(view, visible ? View.VISIBLE : View.GONE);
     }
 
-    /** True only for a view whose own visibility is VISIBLE; its parents are not checked. */
+    /**
+     * True only for a view whose own visibility is VISIBLE and that is not fading out;
+     * its parents are not checked.
+     */
     public static boolean isVisible(View view) {
-        return view != null && view.getVisibility() == View.VISIBLE;
+        return view != null && view.getVisibility() == View.VISIBLE
+                && !Boolean.FALSE.equals(FADES.get(view));
     }
 
     public static void visible(View view) {
@@ -72,6 +124,15 @@
         setVisible(view, condition);
     }
 
+    /** Fades in when true, fades out to GONE when false. */
+    public static void fadeVisible(View view, boolean visible) {
+        if (visible) {
+            fadeIn(view);
+        } else {
+            fadeOut(view);
+        }
+    }
+
     public static void gone(View view) {
         hide(view);
     }
@@ -94,6 +155,15 @@
 
     public static void hideInvisible(View view) {
         invisible(view);
+    }
+
+    /** Fades the view out and then makes it INVISIBLE, keeping its space. */
+    public static void fadeOutInvisible(View view) {
+        fadeOutInvisible(view, DEFAULT_FADE_DURATION);
+    }
+
+    public static void fadeOutInvisible(View view, long duration) {
+        fadeOutTo(view, View.INVISIBLE, duration);
     }
 
     /** A panel that gets a click listener next: shown, clickable and focusable. */
@@ -155,4 +225,29 @@
             ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color));
         }
     }
+
+    private static void fadeOutTo(View view, int visibility, long duration) {
+        if (view == null) return;
+        boolean fading = stopFade(view);
+        if (!fading && view.getVisibility() != View.VISIBLE) {
+            setVisibility(view, visibility);
+            return;
+        }
+        FADES.put(view, Boolean.FALSE);
+        view.animate()
+                .alpha(0f)
+                .setDuration(Math.max(0L, duration))
+                .withEndAction(() -> {
+                    FADES.remove(view);
+                    view.setVisibility(visibility);
+                    view.setAlpha(1f);
+                });
+    }
+
+    /** Cancels a fade started here; returns whether one was running. Other animations are left alone. */
+    private static boolean stopFade(View view) {
+        if (FADES.remove(view) == null) return false;
+        view.animate().cancel();
+        return true;
+    }
 }
